The document state monitor always waits one minute before its first count and one minute between counts. A busy site cannot make it query less often, and someone watching a queue cannot get quicker figures. Let administrators set both delays, in whole seconds, through the environment entries DocumentStateMonitorStartDelay (zero allowed) and DocumentStateMonitorInterval (at least one). Without them the timing must stay as it is now. An unusable value should be printed as an error and fall back to the present delay. Even with a long delay, the monitor must still notice within about a minute that the server has stopped.

The monitor has one delay, the timeDelay field, initialised to 60000. The run method sleeps for it once before looking up the SystemDatabase provider, and again after each getInfo call in the loop. Those are two different decisions, how long to leave the server alone after start and how often to count, yet one hard-wired number answers both. Changing either means changing the code.

The cost shows in both directions. Each pass runs counting queries against the system database, and on a large installation a count every minute may be more than anyone wants. On the other side, a person following a backlog has to wait up to a minute for the next figure. Neither number suits every site, so this belongs in configuration.

The class already uses SharedObjects for environment values, so I read the two new entries through the same getEnvironmentValue call, which needs no new import or dependency. I name them after the DocumentStateMonitor role, DocumentStateMonitorStartDelay and DocumentStateMonitorInterval, and take whole seconds, because milliseconds in a configuration file invite mistakes with zeros. A constructor argument would be the other obvious route, but it would put the choice in the hands of the calling code instead of the administrator. DmsReportHandler builds the object with a connection count and calls start, and that keeps working untouched.

I keep timeDelay as the fallback for both entries. It is package visible, so other code in the package could be setting it, and reading the entries in run means that such a value, assigned before the thread starts, still counts. With neither entry present, both delays come out as 60000 milliseconds, exactly the present timing.

Making the interval configurable exposes a second problem. The loop condition looks at SystemUtils.m_isServerStopped only between passes. With a fixed minute that is fine, since the thread notices a stop within one sleep. With an interval of 3600 seconds, a single plain sleep would leave the thread lingering for up to an hour after the server has stopped. So the long wait has to be split up.

The pause method sleeps in steps of at most MAX_SLEEP, 60000 milliseconds, and returns early if the server has stopped after a step. I check the flag after the sleep and not before it, so the first step is always slept, as it is today. For the default delay there is exactly one call to SystemUtils.sleep with 60000. When pause returns early inside the loop, the while condition then ends the loop without another count. After an early return from the start delay the provider is still looked up, as now, but the loop does not begin.

The two entries have different lower bounds. Zero is meaningful for the start delay: the provider is looked up straight away. That carries a risk, because the lookup happens only once, and if the provider is not registered yet workSpace stays null and the loop never runs. That is the administrator's choice to make, and the default avoids it as far as it does today. Zero for the interval would turn the loop into a continuous stream of queries, so there the minimum is one second.

Bad input needs a clear outcome. A missing or blank entry is simply not set and gives the fallback silently. Text that is not a whole number, or a number below the minimum, is reported with printStackTrace and also gives the fallback, so a typing error cannot kill the monitor thread. The range case throws the same NumberFormatException that parseInt would, which keeps one path for both. Its message names the entry; the parse failure carries only the offending text, which I accept for such a small setting. The product is computed with 1000L, so even the largest int of seconds does not overflow.

Take an interval of 90. Under the present lines the entry is ignored and the loop sleeps 60000 milliseconds after each pass. Under the new ones getDelay returns 90000, and pause sleeps 60000 and then 30000 before the next count. If the server stops during the first of those steps, pause returns right after it and the second step never happens.

Take an interval of "5m" next, and then one of "0". Today both are ignored without a word. With the new code each prints an exception and the loop keeps its 60000 milliseconds. The same "0" given as the start delay is accepted: getDelay returns 0, pause does not sleep at all, and the provider lookup follows at once. The header comment and the remark above the first sleep both speak of fixed times, so they have to be reworded along with this.

DmsReportTest creates the object with 0 and calls getInfo directly, so it does not go through run and the delays do not touch it. New tests should pin down the conversion: no entry and a blank one give 60000, "90" gives 90000, and "0" is accepted for the start delay but refused for the interval. A further check, probably harder because the stop flag is global, is that a long pause ends after one step once the server is marked as stopped. The entries are read once when the thread begins, so changing them takes effect only when the monitor is started again.

@@ -1,6 +1,6 @@
 /*
- * Background monitor that waits 60 seconds, obtains the workspace of the SystemDatabase provider,
- * then every 60 seconds counts revisions in GENWWW and DONE status and in-process workflow
+ * Background monitor that sleeps first, obtains the workspace of the SystemDatabase provider,
+ * then once per interval counts revisions in GENWWW and DONE status and in-process workflow
  * documents and writes the three counts to the monitor trace. If no provider is found the loop
  * never runs, and it ends once the server reports it has stopped.
  */
@@ -17,6 +17,11 @@
 
 public class WorkflowQuery implements Runnable
 {
+  // Environment entries, in whole seconds. Without them both delays are timeDelay milliseconds.
+  static final String START_DELAY_ENTRY = "DocumentStateMonitorStartDelay";
+  static final String INTERVAL_ENTRY = "DocumentStateMonitorInterval";
+  // Longest single sleep in milliseconds, so a long delay still notices a stopped server.
+  static final int MAX_SLEEP = 60000;
   int timeDelay = 60000;
   Workspace workSpace = null;
   int numConnections = 0;
@@ -35,9 +40,11 @@
   {
     boolean done = false;
 
-    // Sleeping before the provider lookup means nothing is queried during the first minute after
-    // start.
-    SystemUtils.sleep(this.timeDelay);
+    long startDelay = getDelay(START_DELAY_ENTRY, 0);
+    long interval = getDelay(INTERVAL_ENTRY, 1);
+
+    // Sleeping before the provider lookup means nothing is queried until the start delay is over.
+    pause(startDelay);
 
     Provider provider = Providers.getProvider("SystemDatabase");
     if (provider != null) {
@@ -46,7 +53,32 @@
     while ((!done) && (this.workSpace != null) && (!SystemUtils.m_isServerStopped))
     {
       getInfo();
-      SystemUtils.sleep(this.timeDelay);
+      pause(interval);
+    }
+  }
+
+  /**
+   * Reads a delay in seconds from the environment and returns it in milliseconds. A missing or
+   * blank entry gives timeDelay; so does an unusable one, after the error is printed.
+   */
+  private long getDelay(String name, int minSeconds)
+  {
+    String value = SharedObjects.getEnvironmentValue(name);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return this.timeDelay;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds < minSeconds) {
+        throw new NumberFormatException(name + " must be at least " + minSeconds + " but is " + seconds);
+      }
+      return seconds * 1000L;
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return this.timeDelay;
     }
   }
 
@@ -92,6 +124,23 @@
     }
   }
 
+  /**
+   * Sleeps in steps of at most MAX_SLEEP and returns early once the server has stopped.
+   */
+  private void pause(long millis)
+  {
+    long remaining = millis;
+    while (remaining > 0)
+    {
+      int step = (int)Math.min(remaining, MAX_SLEEP);
+      SystemUtils.sleep(step);
+      if (SystemUtils.m_isServerStopped) {
+        return;
+      }
+      remaining -= step;
+    }
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 103611 $";
